When the user taps cancel on the invitation dialog, it simply closes, so the code that showed it never learns the invite was turned down. Let subclasses react to that refusal, as they can to acceptance, with existing subclasses behaving as they do today.

The dialog has two outcomes but announces only one. Confirm leads to onConfirmed, an empty protected method that a subclass overrides to act on acceptance. The dialog_cancel case calls dismissDialog and breaks, so a refusal leaves no trace outside the dialog. ReviewRequestPresenter shows an anonymous subclass built from a seat and a user, which is the kind of place that may want to answer the inviter or clear a pending request when the user says no.

I want a second protected method, onDeclined, with an empty body, called from the cancel case. This matches the way the class already reports acceptance. A listener passed in from outside would give one dialog two reporting styles, and an abstract method would break every subclass that does not implement it. An empty body leaves those subclasses compiling, and for them cancel still only closes the dialog. I keep the same order as confirm, dismissal first and then the hook, so an override can rely on one rule for both buttons.

The hook should mean an explicit refusal, so only the cancel button triggers it. If the dialog is closed some other way, for instance by its owner, the user has not answered, and treating that as a no could send a wrong reply. I state this limit in the method's comment. The class header says that cancel only dismisses, which stops being true, so it has to change too.

Take a click on the view with id dialog_cancel: now it runs dismissDialog and nothing more; afterwards it runs dismissDialog and then onDeclined once. A click on dialog_confirm still ends in onConfirmed and never reaches the new method, because its case breaks first. A test should use a subclass that records both hooks, and check that cancel yields exactly one onDeclined and no onConfirmed, that confirm yields the reverse, and that dismissal precedes the hook.

@@ -3,7 +3,8 @@
  * avatar when a user is given, writes the invite text and a tip with the one-based seat, and adds
  * a ConfirmViewHolder whose buttons report to this dialog's onClick. Once the confirm label has
  * been laid out, a ReviewTipsPopup is anchored to it. Confirm dismisses the dialog and then calls
- * the onConfirmed hook, while cancel only dismisses.
+ * the onConfirmed hook, while cancel dismisses it and then calls the onDeclined hook. Closing the
+ * dialog without pressing either button calls neither hook.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -91,7 +92,9 @@
                 break;
             }
             case R.id.dialog_cancel: {
+                // Same order as confirm: close first, then report the answer.
                 dismissDialog();
+                onDeclined();
                 break;
             }
 
@@ -103,4 +106,13 @@
      */
     protected void onConfirmed() {
     }
+
+    /**
+     * Empty by default; a subclass overrides it to act on refusal.
+     * <p>
+     * Called only when the cancel button is pressed. A dialog that is closed in another way has not
+     * been answered by the user, so it is not reported as declined.
+     */
+    protected void onDeclined() {
+    }
 }
